Tapping a theme preview can act on stale information. After items are inserted or removed, a cell may report its old position. Cells bound before a click listener is set ignore taps, and clearing the listener makes a tap crash. Taps should always reach the current listener with the skin shown and its current position, and do nothing when there is no listener or the cell has no position.

The click handler on skinView is created during bind, and only when mItemClickListener is non-null at that moment. It captures the bind's position and item, but reads mItemClickListener again when the tap happens. So it mixes two moments in time: the position is frozen, the listener is live, and whether a handler exists at all depends on the order in which the screen sets things up.

That gives three faults. If the adapter is told that a row was inserted or removed, RecyclerView shifts the surviving holders without necessarily binding them again, so the captured position goes stale. If a cell is bound before a listener is supplied, it gets no handler and stays deaf until its next bind. If the listener is later set to null, the old handler is still attached and calls onItemClick on null. Take skins A, B and C at positions 0, 1 and 2, and remove A with a single-row notification. A tap on C today reports position 2, which is past the end of the two remaining items; with the new handler it reports 1. With the listener cleared, the same tap throws a NullPointerException today and does nothing afterwards.

I want to attach one handler in the ThemeViewHolder constructor and have it work everything out at tap time. getAdapterPosition() gives the holder's current place, and the listener is read then and checked for null. Merely adding an else branch that clears the handler during bind would cure neither the stale position nor the late listener. The skin itself comes from a boundItem field that bind fills in. I prefer that to looking the item up in the adapter's list by position, because the list might be replaced before the cells are refreshed, and the user means the skin they can see.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the holder has been removed, or after a full data-change notification and before the next layout. Such a tap is dropped, where today it would deliver the old number; a caller is better off without an index that may be wrong. One side effect is that skinView becomes clickable even when nobody listens, so it takes the touch itself in that case. That is probably harmless in a grid of previews, but the item layout should be checked for a parent that relies on it. The signature of onItemClick and the view passed to it stay as they are.

A test should bind three items, remove the first with notifyItemRemoved(0), and check that tapping the last one reports position 1 together with its own item. It should also set the listener only after binding and expect the tap to arrive, then clear it and expect a silent tap. Finally, rebinding a holder to a different item should make the tap deliver the new one.

@@ -66,12 +66,30 @@
          */
         public String filePath;
 
+        /**
+         * Item the holder currently shows, updated on each bind and handed to the click listener.
+         */
+        private FileDownloadInfor boundItem;
+
         public ThemeViewHolder(View itemView) {
             super(itemView);
             skinView = (SkinItemView) itemView.findViewById(R.ViewId.iv_theme);
             selectImage = (ImageView) itemView.findViewById(R.ViewId.iv_select);
             titleView = (TextView) itemView.findViewById(R.ViewId.tv_title);
             sizeView = (TextView) itemView.findViewById(R.ViewId.tv_size);
+
+            // Listener and position are read at click time, since both can change without a rebind.
+            skinView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // A holder that is being removed or awaits a new layout has no position.
+                    if (mItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, currentPosition, boundItem);
+                }
+            });
         }
     }
 
@@ -159,15 +177,8 @@
                 }
             }
 
-            // A new listener is set on each bind and captures this bind's position and item.
-            if (mItemClickListener != null) {
-                itemViewHolder.skinView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClickListener.onItemClick(v, position, item);
-                    }
-                });
-            }
+            // The holder's own click handler reports this item.
+            itemViewHolder.boundItem = item;
         }
     }
 
